The VIP purchase page loads its plans and payment ways once and never recovers. If that load fails, the loading overlay stays up with a spinner that does nothing when tapped. The only way out is to leave the page. If the server replies with no plans or no payment ways, the page still shows but has nothing to buy. When the offer countdown runs out, the banner stops and the page keeps showing the old prices.

The page should say when loading failed and let the user retry by tapping. It should also retry when the page comes back to the front. When the offer window ends, it should start a new window and load the plans again, keeping the plan and payment way the user already picked.

Today `getVipBuyInfo` fires `VipEngine.getVipPrice` once from `init`. Within `vipPriceCallBack`, the loading overlay in `frameLayout` is only hidden in the success branch. The failure branch just hands the error text to `LoginInvalidDealUtil`, so after any failed request the overlay stays visible indefinitely. The spinner shares `onBtnClickListenrer` and lands in its `default` branch, so tapping it does nothing. Nothing else in the file calls `getVipBuyInfo` again. A user who opened the page with a flaky connection has no way to load the prices without leaving and reopening the page.

The success branch has its own gap. It passes whatever lists arrive straight to the adapters and then hides the overlay. If either list is empty, the user sees a page with no plan or no way selected. Pressing buy only produces the "请选择时长或支付方式" toast. If `getData()` itself is null, the callback dereferences it. An empty reply should be treated like a failed one: keep the overlay, say there is nothing to buy, and let the user try again.

The third gap is the countdown. `initTimeDown` works out how much of the 39,600,000 ms window is left from the stored start time and starts `TimeCount`. But `onFinish` is empty, so when the window ends the banner freezes on its last tick. It only resets the next time the page is created. The banner advertises a limited-time offer, so the natural moment to fetch plans again is when it ends. The server may be quoting different prices by then.

All three problems come from one missing piece: the page has no way to load its price data a second time. I want a single reload path that every trigger shares, whether the user taps to retry, the page resumes, or the countdown finishes. Two flags support it. `isPriceLoading` stops a second request from starting while one is in flight. `isPriceLoaded` records whether the page currently holds usable plans and ways. `getVipBuyInfo` becomes that reload path. It returns early while loading. It shows a failure message straight away when `NetUtil` reports -1, reusing the network text `dealVipBuy` already uses, instead of sending a request that cannot succeed. Otherwise it switches the overlay to its spinner and sends the request.

The overlay needs something to show besides the spinner, and the layout has no such view. I create one `TextView` in code and add it to `frameLayout`, centred with a small padding. Tapping it calls `getVipBuyInfo`. Building it in code keeps the change inside this class, and the view exists only while the overlay does. `showLoading` shows the overlay with the spinner and hides the text. `showLoadFailed` shows the overlay with the text, ending in "点击重试", and hides the spinner. `showProgress` and `dismissProgress` stay as they are, so the order flow in `dealVipBuy` and the order callbacks behaves as before. A failed load is followed either by a successful reload, which passes through `showLoading`, or by no order at all. So the spinner is visible again by the time an order can be placed.

In `vipPriceCallBack`, success now clears `isPriceLoading` first. A null data object, or a null or empty list of plans or of ways, goes to `showLoadFailed("暂无可购买的套餐")` with `isPriceLoaded` set to false. Only when both lists have entries are they passed on and the overlay hidden. Failure clears both flags and shows "加载失败". It still calls `LoginInvalidDealUtil` afterwards, so login-invalid handling is unchanged. I deliberately do not show the raw `errorMsg` in the overlay, because it may be a status string meant for `LoginInvalidDealUtil` rather than for people. `onResume` starts a reload when nothing is loaded and nothing is loading, for example after the user fixed the connection in system settings. That check runs before the existing `mOrderNo` early return, because that return has nothing to do with price data. On the first resume after `onCreate` the request is normally still in flight, so nothing extra is sent. If the first attempt was skipped for lack of network, one more network check runs and shows the same message.

A reload is only useful if it treats the user's earlier choice properly, and the current helpers do not. `setVipTypeRecyclerViewValues` highlights position 0 whenever the list is non-empty. It fills name and prices only while `mTypeId` is 0. Take a reload where the user had picked plan id 12 (second in the list) and the new list offers id 11 at 1990 and id 12 at 2490 instead of 2990. The present code keeps `mTypeId` 12 and the stale `mPrice` 2990, so the bar still says ￥29.90, and it highlights id 11. The order would go out for id 12 while the screen suggests the first plan. `setPayTypeGridViewValues` has the same split: it keeps a non-zero `mWayId` but always highlights and selects position 0.

I replace both with a lookup by id. A small finder returns the position of the kept id in the new list, or -1 when the id is 0 or no longer offered. If the id is found, the highlight goes there, and name, discount price and initial price are refreshed from the new entry. In the example above, the bar then shows ￥24.90, the strike-through shows the new original price, and the highlight sits on position 1. If the id is gone, the first entry takes over exactly as on the first load. For the payment grid, `setSelection` and `setClickPosition` use the found position, and `mWayId` is rewritten from that entry whenever the list is non-empty. A null or empty way list still highlights position 0, as today, but `vipPriceCallBack` no longer lets such a list through.

For the countdown, I move the timer construction out of `initTimeDown` into `startTimeDown`, which cancels any running timer before starting a new one for `VIP_COUNTDOWN_TIME`. `initTimeDown` keeps its arithmetic and calls it. A new `restartTimeDown` sets the full 39,600,000 ms and calls `TimeUtil.initVitCountTime`. That call is the same one `initTimeDown` makes when the window has passed, so it probably stores the current time as the new start. It then starts the timer. `onFinish` uses it. I avoid calling `initTimeDown` again from `onFinish`. `CountDownTimer` measures elapsed time with a different clock from the `currentTimeMillis` difference, so the recomputed remainder could come out a few milliseconds above zero. That would give a burst of near-instant finishes, each one triggering a reload.

`onFinish` also reloads the plans, but only while `mOrderNo` is null. Once an order has been placed, the page is waiting on a query or a WeChat result. The success path reads `mVipTypeName` and `mPrice` for the success window and the "__finish_payment" report. A reload at that moment could swap those for a different price than the one ordered, so I leave them alone. The page must be open for the whole window for this to fire, which is rare, and the brief spinner it shows is acceptable.

Other approaches are possible. Retrying automatically on a timer after a failure would keep hitting the server while the network is down, with no sign to the user of what is happening. A tap plus a retry on resume puts the user in control. Making the spinner itself the retry target would mean changing `onBtnClickListenrer`, whose `default` branch exists precisely to swallow overlay taps. Putting the retry on a separate text keeps that intact. I also leave `dealVipBuy` unchanged. Its id checks already stop an order when nothing is selected, and while prices are missing the overlay covers the buy button anyway.

Some comments are about to become false and need rewriting: the one in `setVipTypeRecyclerViewValues` about only filling values while the id is 0, and the one in `setPayTypeGridViewValues` about always highlighting the first way. The comment on `setOnClick` about the spinner consuming taps stays true. The class header, the order callbacks and the static callback setters used by other screens do not change.

A test should pin down several cases. A price failure leaves the overlay visible with the spinner hidden and the retry text shown, and a tap on the text sends exactly one new request even when tapped twice quickly. A reply whose way list is empty keeps the overlay up. A reload that still contains the chosen plan id keeps it, updates the price text and highlights its new position. A reload without that id falls back to the first plan. Finally, a finished countdown restarts at the full window and reloads plans only while no order number has been set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -145,6 +146,21 @@
      * setPayTypeGridViewValues assigns both from one list.
      */
     List<VipPriceInfo.DataBean.PayWaysBean> mPayWaysBeans;
+    /**
+     * True once a price reply has filled at least one plan and one payment way. While it is false
+     * the loading overlay stays up, and onResume starts the load again.
+     */
+    private boolean isPriceLoaded;
+    /**
+     * True while a price request is in flight, so retry taps, onResume and the countdown do not
+     * start a second request.
+     */
+    private boolean isPriceLoading;
+    /**
+     * Message shown in the loading overlay in place of the spinner when the price load fails or
+     * returns nothing to buy. Tapping it starts the load again.
+     */
+    private TextView loadTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +208,7 @@
         progressBar = findViewById(R.id.progressBar);
         contact = findViewById(R.id.activity_vip_contact_text);
         setContactData();
+        initLoadTip(); // 加载失败提示
         initTimeDown(); // VIP倒计时初始化
     }
 
@@ -213,9 +230,29 @@
         } else {
             VIP_COUNTDOWN_TIME = 39600000L - timeDifference;
         }
+        startTimeDown();
+    }
+
+    /**
+     * Starts the banner timer for VIP_COUNTDOWN_TIME, replacing any timer that is still running.
+     */
+    private void startTimeDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
         // Ticks once per second. Each tick rewrites the banner text.
         timer = new TimeCount(VIP_COUNTDOWN_TIME, 1000);
         timer.start(); // 启动计时器
+    }
+
+    /**
+     * Begins a fresh offer window from now once the previous one has run out. The full length is
+     * used directly so that a finish a few milliseconds early cannot start a near-empty window.
+     */
+    private void restartTimeDown() {
+        VIP_COUNTDOWN_TIME = 39600000L;
+        TimeUtil.getInstance().initVitCountTime(mContext);
+        startTimeDown();
     }
 
     private void initTabBar() {
@@ -278,8 +315,20 @@
      * 获取VIP购买数据
      */
     private void getVipBuyInfo() {
+        // Only one price request runs at a time. Retry taps, onResume and the countdown all come
+        // through here.
+        if (isPriceLoading) {
+            return;
+        }
+        // Without a usable network the request is not sent, and the overlay offers a retry instead.
+        if (-1 == NetUtil.getInstance().getNetworkStatus(mContext)) {
+            showLoadFailed("当前网络状态不佳,请稍后再试！");
+            return;
+        }
+        isPriceLoading = true;
+        showLoading();
         // The reply arrives in vipPriceCallBack, which fills the plan row and payment grid and
-        // then hides the loading overlay.
+        // then hides the loading overlay, or shows the retry message when nothing can be bought.
         VipEngine.getInstance(mContext).getVipPrice(vipPriceCallBack);
     }
 
@@ -305,22 +354,39 @@
     private void setVipTypeRecyclerViewValues(List<VipPriceInfo.DataBean.PayPricesBean> list) {
         vipTypeAdapter = new VipTypeAdapter(mContext, list);
         vipTypeRecyclerView.setAdapter(vipTypeAdapter);
-        // The first plan is highlighted whenever the list is non-empty.
-        if (list.size() > 0) {
-            vipTypeAdapter.setClickPosition(0);
-        }
-
-        // Selection values are only filled when no plan id is set yet, so a repeated load keeps
-        // the user's earlier choice.
-        if (0 == mTypeId && list.size() > 0) {
-            mTypeId = list.get(0).getId();
-            mVipTypeName = list.get(0).getName();
-            mPrice = list.get(0).getDiscountPrice();
-            mInitPrice = list.get(0).getInitialPrice();
+        // A repeated load keeps the user's earlier plan when the new list still offers it. Its name
+        // and prices are taken from the new list, and the highlight follows it. When no plan is
+        // chosen yet, or the chosen one is gone, the first plan is taken.
+        int position = findVipTypePosition(list, mTypeId);
+        if (position < 0 && list.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            VipPriceInfo.DataBean.PayPricesBean selected = list.get(position);
+            mTypeId = selected.getId();
+            mVipTypeName = selected.getName();
+            mPrice = selected.getDiscountPrice();
+            mInitPrice = selected.getInitialPrice();
             setBottomPrice();
+            vipTypeAdapter.setClickPosition(position);
         }
 
         setVipTypeRecyclerViewClickListener(list);
+    }
+
+    /**
+     * Position of the plan with the given id, or -1 when the id is unset or not in the list.
+     */
+    private int findVipTypePosition(List<VipPriceInfo.DataBean.PayPricesBean> list, int typeId) {
+        if (0 == typeId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,13 +432,33 @@
         mPayWaysBeans = list;
         payWayGridAdapter = new PayWayGridAdapter(mContext, mPayWaysBeans);
         payTypeGridView.setAdapter(payWayGridAdapter);
-        // The first way is always highlighted. Its id is taken only while no way is chosen and the
-        // list is non-empty.
-        payTypeGridView.setSelection(0);
-        payWayGridAdapter.setClickPosition(0);
-        if (0 == mWayId && mPayWaysBeans != null && !mPayWaysBeans.isEmpty()) {
-            mWayId = mPayWaysBeans.get(0).getId();
-        }
+        // The user's earlier way stays chosen and highlighted when the new list still offers it.
+        // Otherwise the first way is highlighted and, for a non-empty list, its id is taken.
+        int position = findPayWayPosition(mPayWaysBeans, mWayId);
+        if (position < 0) {
+            position = 0;
+        }
+        payTypeGridView.setSelection(position);
+        payWayGridAdapter.setClickPosition(position);
+        if (mPayWaysBeans != null && !mPayWaysBeans.isEmpty()) {
+            mWayId = mPayWaysBeans.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the payment way with the given id, or -1 when the id is unset or not in the
+     * list.
+     */
+    private int findPayWayPosition(List<VipPriceInfo.DataBean.PayWaysBean> list, int wayId) {
+        if (0 == wayId || null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wayId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -412,9 +498,64 @@
         }
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void initLoadTip() {
+        if (null == frameLayout) {
+            return;
+        }
+        loadTipText = new TextView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadTipText.setLayoutParams(params);
+        loadTipText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadTipText.setPadding(padding, padding, padding, padding);
+        loadTipText.setVisibility(View.GONE);
+        loadTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVipBuyInfo();
+            }
+        });
+        frameLayout.addView(loadTipText);
+    }
+
+    /**
+     * Shows the overlay with its spinner while the price data loads.
+     */
+    private void showLoading() {
+        showProgress();
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (null != loadTipText) {
+            loadTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the overlay up and replaces the spinner with the given message and a retry hint.
+     */
+    private void showLoadFailed(String message) {
+        showProgress();
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (null != loadTipText) {
+            loadTipText.setText(message + "\n点击重试");
+            loadTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A price load that failed or returned nothing is retried whenever the page comes back.
+        if (!isPriceLoaded && !isPriceLoading) {
+            getVipBuyInfo();
+        }
         // Without an order number there is nothing to query.
         if (null == mOrderNo) {
             return;
@@ -618,6 +759,13 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            // The offer window has ended, so a new one starts from now. The plans are loaded again
+            // because their prices may have changed, but only while no order has been placed, so
+            // the name and price used for a pending order stay those it was placed with.
+            restartTimeDown();
+            if (null == mOrderNo) {
+                getVipBuyInfo();
+            }
         }
     }
 
@@ -642,19 +790,36 @@
     }
     /*     网络请求VIP购买相关信息回调处理     */
     VipPriceCallBack vipPriceCallBack = new VipPriceCallBack() {
-        // Fills the plans before the payment ways, then hides the overlay.
+        // Fills the plans before the payment ways, then hides the overlay. A reply without any
+        // plan or any payment way keeps the overlay up with a retry message.
         @Override
         public void success(VipPriceInfo bean) {
+            isPriceLoading = false;
+            if (null == bean || null == bean.getData()) {
+                isPriceLoaded = false;
+                showLoadFailed("暂无可购买的套餐");
+                return;
+            }
             List<VipPriceInfo.DataBean.PayPricesBean> payPricesBeans = bean.getData().getPayPrices();
+            List<VipPriceInfo.DataBean.PayWaysBean> payWaysBeans = bean.getData().getPayWays();
+            if (null == payPricesBeans || payPricesBeans.isEmpty() || null == payWaysBeans || payWaysBeans.isEmpty()) {
+                isPriceLoaded = false;
+                showLoadFailed("暂无可购买的套餐");
+                return;
+            }
             setVipTypeRecyclerViewValues(payPricesBeans);
-            List<VipPriceInfo.DataBean.PayWaysBean> payWaysBeans = bean.getData().getPayWays();
             setPayTypeGridViewValues(payWaysBeans);
+            isPriceLoaded = true;
             dismissProgress();
         }
 
         @Override
         public void failure(String errorMsg) {
-            // The error text goes to LoginInvalidDealUtil, which handles a login-invalid reply.
+            isPriceLoading = false;
+            isPriceLoaded = false;
+            // The overlay offers a retry. The error text still goes to LoginInvalidDealUtil, which
+            // handles a login-invalid reply.
+            showLoadFailed("加载失败");
             LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, errorMsg);
         }
     };
